The settings-update work request builds its input data by looping over an untyped pair array and calling the generic `Data.Builder.put`, which WorkManager restricts to its own library group. It should write the setting id and on/off value through WorkManager's public typed setters. The keys and stored values must stay exactly as they are.

Today `l` wraps the setting id and the flag in two `kotlin.Pair` objects and stores them in a two-element array. It then walks that array with a hand-rolled `while (i < 2)` loop. Each entry goes into the `Data.Builder` through `put(String, Object)`, with the first element cast to `String`. That `put` overload is restricted to the WorkManager library group and not meant for app code, so lint flags it and a library update may change or hide it. The path also drops all typing. The key is an unchecked cast from `Object`, and the value is only checked at runtime, where an unsupported type would throw `IllegalArgumentException`. A wrong type slipped into the array would compile and only fail when the request is built on the default dispatcher.

The fix is to write the two entries directly with `putString("settingId", key)` and `putBoolean("isOn", enabled)`. The builder's `putAll` with a map is also public and would keep the loop shape. But it still goes through an untyped map, and it would need a map type the file does not use yet. The typed setters say exactly what the worker expects and let the compiler check it. Once the array is gone, `kotlin.Pair` is no longer referenced, so its import goes as well.

The serialized data does not change. `putBoolean` stores a `Boolean` under "isOn", just as `put` did with the boxed `enabledValue`. `putString` stores the key string under "settingId". The worker probably reads them back with `getString` and `getBoolean` and sees the same content. Work already queued by earlier runs keeps working. The tag, constraints, unique work name and `REPLACE` policy stay untouched, and the non-null check on `key` still runs before the data is built.

For example, key "notifications" with enabled true gives a `Data` holding {settingId="notifications", isOn=true} both before and after. Key "offers" with enabled false gives {settingId="offers", isOn=false} in both cases. A test should build the request for such inputs and assert that `getString("settingId")` and `getBoolean("isOn", true)` return the passed values.

@@ -1,6 +1,5 @@
 package app.settings.usecase;
 
-import kotlin.Pair;
 import J6.v_2;
 
 import kotlin.coroutines.Continuation;
@@ -63,18 +62,9 @@
         boolean enabled = this.$enabled;
         companion.getClass();
         o_2.f("", key);
-        Pair[] pairs = new Pair[2];
-        Pair idPair = new Pair("settingId", key);
-        int i = 0;
-        pairs[0] = idPair;
-        Boolean enabledValue = enabled;
-        pairs[1] = new Pair("isOn", enabledValue);
         Data.Builder dataBuilder = new Data.Builder();
-        while (i < 2) {
-            Pair pair = pairs[i];
-            i++;
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
+        dataBuilder.putString("settingId", key);
+        dataBuilder.putBoolean("isOn", enabled);
         WorkRequest.Builder requestWithData = requestBuilder.setInputData(dataBuilder.build());
         UpdateSettingsWorker.Companion.getClass();
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
